The recipe form has a typed variant and a slider variant, and two of its rows are meant to be identical in both: the color slider and the fermentation days field. Today each of these rows is written out in full in both variants, and only one copy of each carries the comment that explains it. A change to the hint, the keyboard or the color header can therefore easily reach one variant and miss the other. Each row should be defined in one place and used by both variants. The form must look and behave exactly as it does now.

The form draws its measurements in two ways, one with typed values and one with sliders. Most rows differ between the two, but color and fermentation days do not. Color is a slider in both variants, and fermentation days is a typed number in both. The code nevertheless spells out both rows in each variant, so the fact that they are the same is only maintained by hand.

The color row is the shorter case. Both copies read the unit through currentValue(viewModel.preferences.colorUnit). They then call ColorRangeLabel with colorUnit.titleString(LocalContext.current, colorUnit), viewModel.color and viewModel.colorRange.value. The two statements match exactly. The only difference is that the copy in FloatInputsSection has a comment about where the unit comes from and what the slider is bound to, while the copy in AbvAndIbuSection has none.

The fermentation days row is longer. Each copy loads R.string.fermentation_days and builds a full-width Row with the FieldVerticalPadding and FieldHorizontalPadding values. It then places an AppText, a Gap and an InputField inside that Row. The InputField has six arguments, and five of them are the same in both copies: the hint "0", numeric = true, the end-aligned input appearance, KeyboardType.Number and the onDone action. Only the copy in GravitySection explains why the hint is a literal.

The sixth argument, state, is where the copies differ. GravitySection passes viewModel.fermentationDaysText, whereas BrewingSection passes formViewModel.fermentationDaysText. Both names very probably refer to the same fragment-scoped instance, but I do not want a cleanup to depend on that. The shared row therefore takes a BeerColorConverterViewModel as its parameter, and each section hands over the one it already reads from.

I could pass the text state itself instead of the view model, which would be a narrower parameter. That would mean writing down the declared type of fermentationDaysText, which these lines never name. BeerColorConverterViewModel is already used as a type argument in this class, so it is a safe choice. It also keeps the call sites short: FermentationDaysRow(viewModel) in one section and FermentationDaysRow(formViewModel) in the other.

The color row needs no parameter, because both copies read everything from the fragment's own viewModel. ColorSliderRow can therefore be a plain composable without arguments that does exactly what the two statements do today. I leave ColorRangeLabel alone, since it is the generic layout with a header and a range. The new function only decides which header, state and range the form's color row uses.

A more ambitious option is one generic composable for every labelled number field, with label, state, hint and keyboard type as parameters. That would reduce repetition further, but it answers a different question. It would share the layout of rows that hold different values, and both sections would still repeat the fermentation label, the "0" hint and the keyboard choice at their call sites. The problem here is that the same row is defined twice, so I give each such row a single definition.

Another option is to move the shared rows out of the two sections and draw them once around whichever section is active. That does not fit the structure. The color row belongs only to the brew branch, and the fermentation row sits after a Divider that follows the app-specific rows. Moving either one would alter the order or the grouping on screen. Calling a shared function from the same position keeps both the order and the dividers.

Take fermentation days with the text "14" as a first example. Under the present lines, both sections show the fermentation label on the left and an InputField bound to that text on the right, with the number keyboard and end alignment. Under the new lines, both sections reach the same InputField arguments through FermentationDaysRow, so "14" is shown in the same way. With empty text, the hint passed is "0" before and after, in both sections.

For the color row, suppose viewModel.color holds 8f. Today both sections pass that state object, together with viewModel.colorRange.value, to ColorRangeLabel, under a header built from the current unit. With ColorSliderRow, the same state object and the same range arrive at the same function. A user who drags the slider still writes to viewModel.color, because the state itself is passed on and not a copy of its value.

One Compose detail deserves attention. A separate composable function gets its own restart scope, so the reads of colorRange.value and of the color unit now belong to ColorSliderRow and no longer to the section around it. For snapshot state this is harmless, because a change invalidates the scope that read it. These values are probably snapshot state, given that the composables read them directly, but I should confirm this before relying on it. The fermentation row has less to check, since it only passes its text state on to InputField.

Layout scopes are not a concern. The contents of the fermentation row already sit inside a Row, and Compose's layout scope marker prevents them from implicitly using the outer ColumnScope. Lifting the whole Row into its own function therefore takes nothing away from them. The color statements come from functions that have no scope receiver at all, so they move without any adjustment.

Both new functions are private, because only the sections of this fragment need them. Java code elsewhere calls ImagePicker and SectionHeader on this fragment and reads DEFAULT_STATE, and none of these are touched. The two explanatory comments should move with the code they describe. The reason for the literal "0", the remark about whole days and the note on the color unit then stand next to the only definition of each row.

A useful test is a Compose UI test that renders each variant in turn. It should check that the fermentation label appears once, that an empty field shows "0", and that typed digits reach fermentationDaysText. For a brew build, it should also check that the color header follows the unit preference in both variants, and that moving the slider updates viewModel.color. Running the same assertions against both variants pins down what this change is meant to guarantee, namely that the two cannot drift apart.

@@ -121,10 +121,7 @@
         Divider()
         LabeledFloatInput(stringResource(R.string.bitterness_ibu), viewModel.bitterness, viewModel.bitternessRange.value)
         Divider()
-        // The color unit comes from the preferences' current value. It builds the color header,
-        // while the slider itself stays bound to viewModel.color and colorRange.
-        val colorUnit = currentValue(viewModel.preferences.colorUnit)
-        ColorRangeLabel(colorUnit.titleString(LocalContext.current, colorUnit), viewModel.color, viewModel.colorRange.value)
+        ColorSliderRow()
     }
 
     /**
@@ -146,6 +143,21 @@
             Gap(12.dp)
             ValueRangeSlider(floatState, minMax)
         }
+    }
+
+    /**
+     * Color row shared by FloatInputsSection and AbvAndIbuSection, since color is a slider in
+     * both. The color unit comes from the preferences' current value. It builds the color header,
+     * while the slider itself stays bound to viewModel.color and colorRange.
+     */
+    @Composable
+    private fun ColorSliderRow() {
+        val colorUnit = currentValue(viewModel.preferences.colorUnit)
+        ColorRangeLabel(
+            colorUnit.titleString(LocalContext.current, colorUnit),
+            viewModel.color,
+            viewModel.colorRange.value
+        )
     }
 
     /**
@@ -239,8 +251,7 @@
             )
         }
         Divider()
-        val colorUnit = currentValue(viewModel.preferences.colorUnit)
-        ColorRangeLabel(colorUnit.titleString(LocalContext.current, colorUnit), viewModel.color, viewModel.colorRange.value)
+        ColorSliderRow()
     }
 
     /**
@@ -308,27 +319,7 @@
                 HarvestValuesSection()
             }
             Divider()
-            // Fermentation days use the literal hint "0" because no range is kept for them. The
-            // number keyboard suits whole days.
-            val fermentationDaysLabel = stringResource(R.string.fermentation_days)
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = FieldVerticalPadding)
-                    .padding(horizontal = FieldHorizontalPadding),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                AppText(text = fermentationDaysLabel, appearance = TextAppearance(color = TextColor.primary))
-                Gap()
-                InputField(
-                    state = viewModel.fermentationDaysText,
-                    hint = "0",
-                    numeric = true,
-                    appearance = TextAppearance(color = TextColor.input, textAlign = TextAlign.End),
-                    keyboardType = KeyboardType.Number,
-                    onImeAction = { onDone() }
-                )
-            }
+            FermentationDaysRow(viewModel)
         }
     }
 
@@ -441,6 +432,34 @@
                 numeric = true,
                 appearance = TextAppearance(color = TextColor.input, textAlign = TextAlign.End),
                 keyboardType = KeyboardType.Decimal,
+                onImeAction = { onDone() }
+            )
+        }
+    }
+
+    /**
+     * Fermentation days row shared by GravitySection and BrewingSection, typed as text in both. It
+     * uses the literal hint "0" because no range is kept for the days. The number keyboard suits
+     * whole days. Each section hands over the view model it reads its own values from.
+     */
+    @Composable
+    private fun FermentationDaysRow(formViewModel: BeerColorConverterViewModel) {
+        val fermentationDaysLabel = stringResource(R.string.fermentation_days)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = FieldVerticalPadding)
+                .padding(horizontal = FieldHorizontalPadding),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            AppText(text = fermentationDaysLabel, appearance = TextAppearance(color = TextColor.primary))
+            Gap()
+            InputField(
+                state = formViewModel.fermentationDaysText,
+                hint = "0",
+                numeric = true,
+                appearance = TextAppearance(color = TextColor.input, textAlign = TextAlign.End),
+                keyboardType = KeyboardType.Number,
                 onImeAction = { onDone() }
             )
         }
@@ -587,25 +606,7 @@
                 AlcoholSection()
             }
             Divider()
-            val fermentationDaysLabel = stringResource(R.string.fermentation_days)
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = FieldVerticalPadding)
-                    .padding(horizontal = FieldHorizontalPadding),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                AppText(text = fermentationDaysLabel, appearance = TextAppearance(color = TextColor.primary))
-                Gap()
-                InputField(
-                    state = formViewModel.fermentationDaysText,
-                    hint = "0",
-                    numeric = true,
-                    appearance = TextAppearance(color = TextColor.input, textAlign = TextAlign.End),
-                    keyboardType = KeyboardType.Number,
-                    onImeAction = { onDone() }
-                )
-            }
+            FermentationDaysRow(formViewModel)
         }
     }
 
